Menu rows that show the "---" placeholder can still navigate when tapped. A row that once showed a real menu entry keeps that entry's tap action after it is reused for a non-map item, so tapping the placeholder opens a page the row no longer shows. Placeholder rows should do nothing when tapped and should not look tappable.

Today `onBindViewHolder` sets a click listener on `holder.itemView` only in the `HashMap` branch. That listener captures the map it was bound with and passes it to `NavigationCoordinator.getInstance().navigate(context, model)`. The `else` branch sets the name to "---" and the image to `R.drawable.icon_email`, and it never touches the listener. RecyclerView reuses view holders, so a holder that first displayed a map entry and is later bound to a non-map entry keeps the old listener. The placeholder then looks inert but navigates to whatever entry that view last showed. The header comment says no click listener is set for such entries. That is true of this bind call, but it does not describe what the user gets on a reused row.

Here is a concrete case. The menu fragment calls `swapModel(menuList, getActivity())`, and `notifyDataSetChanged` rebinds the rows that are already on screen. Suppose the first list is [mapA with pageType "web", mapB] and the replacement list is ["x", mapB]. Row 0 is rebound with "x" and shows "---" with the email icon, but it still holds the listener that navigates to mapA. Under the new lines the same rebind clears that listener, and tapping row 0 does nothing. Scrolling can cause the same thing: a holder recycled from any map row onto a non-map position carries the stale listener with it.

The fix belongs in the bind itself, because every bind has to leave the holder fully determined by the item at that position. I clear the listener in the `else` branch with `setOnClickListener(null)`. That alone is not enough. Android's `setOnClickListener` marks the view clickable the first time a listener is set, and passing null does not undo that, so the row would still show press feedback. I therefore also call `setClickable(false)` in the placeholder branch. In the map branch I call `setClickable(true)` explicitly before installing the listener, so the two branches visibly mirror each other. `setOnClickListener` would make the view clickable anyway, so map rows behave exactly as before. I prefer this to clearing the listener in `onViewRecycled`.

Nothing changes for map entries. They get the same label, icon, tint and navigation target as today. Placeholder rows keep their "---" text, email icon and colors. The only new behaviour is that they no longer react to taps. The header comment has to say that placeholder rows are made non-clickable, including when the holder is reused, instead of only saying that no listener is set.

A test should bind one holder first to a HashMap entry and then to a non-map entry. It should assert that `hasOnClickListeners()` is false and `isClickable()` is false after the second bind. Binding back to a map entry should make the row clickable again and navigate with the new map, not the first one.

@@ -2,7 +2,8 @@
  * Renders the menu from a loosely typed list: each HashMap entry becomes a row with a localized
  * page name and an icon chosen by its "pageType", and tapping the row passes that same map to
  * NavigationCoordinator. Any entry that is not a map shows a "---" placeholder with a fixed icon,
- * and no click listener is set for it. swapModel replaces the list and the activity used for
+ * and its row is made non-clickable, dropping any listener a recycled holder still carries from a
+ * map entry it showed before. swapModel replaces the list and the activity used for
  * localization, then redraws every row. Colors are read from ColorDataHolder on each bind.
  */
 package com.miralia.conafut2019.Adapters;
@@ -64,6 +65,7 @@
             holder.name.setText(i18nUtil.getString(model, "pageName", activity).trim());
             holder.image.setImageResource(pageTypeDrawable);
 
+            holder.itemView.setClickable(true);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -79,6 +81,12 @@
 
             holder.name.setText("---");
             holder.image.setImageResource(R.drawable.icon_email);
+
+            // A recycled holder may still carry the listener of a map entry it showed before;
+            // drop it so tapping the placeholder does not navigate to that stale entry.
+            // setOnClickListener(null) leaves the view clickable, so clear that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
 
         }
 
